The welcome tour assumes there are always exactly six pages. A position with no players still gets a page with no players and no position title, and the automatic tour still stops there. The tour steps, the touch unlock and the gloves animation are tied to fixed screen numbers. If a page fails to build, the tour aims at a screen that does not exist, and the gloves can appear on the wrong page. The welcome screen should skip empty position pages and tour exactly the pages that were built. Touch should unlock on the real last page, and the gloves should show only on the play page.

Today `loadViewPager` builds the three position pages by inflating `item_bienvenida` three times, once for `guards`, once for `forwards` and once for `centers`. Each inflated view goes to `loadPageJugadores` when inflation succeeds. Nothing checks whether the list is empty. An empty list still gets a full page added to the pager. Every player slot on it is set INVISIBLE, and the position title is never set, because that only happens when `players.size() > 0`. A squad that happens to have no centers therefore shows a blank page, and the timed tour stops on it for two seconds.

The tour is a chain of five nested runnables posted on `tourHandler`. They call `setCurrentScreen` with the literals 1 to 5, and only the innermost one calls `setTouchable(true)`. The screen-switch listener shows the gloves when `screen == 5` and hides them when `screen != 5`. All of this assumes the pager holds six children and that the sixth is the play page. The layout code itself breaks that assumption. Each page is guarded by a null check on its inflated view, so any page can be missing. If the play page fails to build, the chain still asks for screen 5, which no longer exists. What the pager does with that request depends on `HorizontalPager` and probably does nothing useful. If an earlier page is missing, screen 5 is no longer the play page.

Take a roster with two guards, three forwards and no centers. Under the present lines the pager gets six children: guards, forwards, an empty centers page, cash, coins and the play page. The tour lands on screen 3, cash, at 6 s and on screen 5, the play page, at 10 s. Under the new lines the empty centers page is never built, so the pager holds five children. The tour lands on cash at 4 s and reaches the play page at index 4 at 8 s. Touch unlocks and the gloves slide in there.

The fix has three parts. First, position pages are built only for non-empty lists. Second, the tour is driven by the real child count instead of literals. Third, the play page's index is recorded when it is added, and the gloves key off that index. These three things are coupled. Dropping empty pages alone would make the fixed indices even more wrong, so all three have to change together.

For the position pages I put the three lists into a list in guards, forwards, centers order and loop over it. Empty lists are skipped, and each page is inflated and handed to `loadPageJugadores` exactly as before. Order is preserved because `loadPageJugadores` appends to the pager, so call order is page order. The per-page null check on the inflated view stays. `loadPageJugadores` itself does not change. Its own `players != null && players.size() > 0` check becomes redundant for these calls, but it is harmless and I leave it alone.

For the play page I add an int field `paginaFin`, which starts at -1 and is reset to -1 right after `hp.removeAllViews()`. Just before `hp.addView(vFin)` I store `hp.getChildCount()` into it, which is the index that page is about to take. If `vFin` fails to inflate, the field stays -1. The listener then compares `screen == paginaFin` to show the gloves and `screen != paginaFin` to hide them. Screens are never negative, so -1 simply means the gloves never appear. That is right when there is no play page to pair them with.

I considered using "last child" for the gloves as well. That conflates two ideas. The last page is where touch should unlock, because that is where the tour ends. The gloves belong to the play page specifically. In the normal case they are the same page. When the play page is missing they differ, and showing the gloves over the coins page would be wrong. So the listener uses `paginaFin`, and the tour uses `getChildCount() - 1`.

For the tour I replace the nested chain with a small recursive method, `scheduleTourStep(hp, screen, ultimaPagina)`. It posts one runnable on `tourHandler` after `TOUR_STEP_MS`, a new constant holding the same 2000 ms the literals used. That runnable moves to `screen`. On the last page it turns touch on; otherwise it schedules `screen + 1`. This keeps the old timing: one step every two seconds, each step posted only after the previous one has run. It also keeps every pending step on `tourHandler`, so the `removeCallbacksAndMessages(null)` in `onDestroyView` still cancels whatever remains of the tour. I did not use a `Timer` or a loop that posts all steps up front with growing delays. Posting everything up front would work with the existing cancel, but a chain that decides at each step whether to continue is closer to the current code and easier to stop on the last page.

The start of the tour moves to where the touch lock used to be, at the end of `loadViewPager`, after the listener is set. There I create the handler, compute `ultimaPagina = hp.getChildCount() - 1` and branch on it. If there is more than one page, touch is locked and the first step, screen 1, is scheduled. With zero or one page there is nothing to tour. In that case touch is explicitly turned on, because otherwise swiping could stay locked forever with no final step to unlock it. The lock and the first post still happen together in one place, and the first step is delayed, so the old point still holds: the lock is in effect before any step runs.

The listener is now registered before the tour starts. In the old order it was registered after the first post was queued, but before that post could run. Both orders register it before any step fires, so nothing observable changes there. The `numHp` log line stays where it is and now reports the real number of pages, which is useful when checking the skip logic.

Several comments become false and have to change with the code. The field comment on `glovesVisibles` talks about screen 5. The long comment above the tour gives the schedule as screen 5 at 10 s. The comment above the listener talks about screen 5. The comment above `hp.setTouchable(false)` now sits inside the new start block. I rewrite each of them to describe the play page, the built pages and the step constant rather than fixed numbers. The "Pagina 4 , cash" style labels further down are build-order labels inside the method. I leave them as they are, because the new comment on the position loop explains that positions without players get no page.

There are a few edge cases. A roster where all three lists are empty gives cash, coins and play as indices 0 to 2. The tour then runs 1 and 2, unlocking at 4 s with the gloves on 2. If the user somehow leaves the welcome screen mid-tour, `onDestroyView` still clears the handler, because every step goes through `tourHandler`. A step is only ever posted from the previous step or from the start block, both on the main thread. That means the cancel cannot race with a step that is being scheduled. If `loadViewPager` ran a second time, `paginaFin` is reset alongside `removeAllViews`, so a stale index from the first build cannot survive into the second.

A test should pin down the following. For each combination of empty and non-empty position lists, the pager child count should equal the number of non-empty positions plus three. The tour should visit every index from 1 to the last in order, one per step, and enable touch exactly when it reaches the last index and not before. The gloves animation should fire on entering the play page's index and reverse on leaving it, and should never fire when the play page is absent. With a single page, touch must be enabled right after `loadViewPager` returns, and no callbacks should be pending on `tourHandler`.

@@ -60,9 +60,20 @@
 	ReputacionRecompensa 			reputacion 					= null;
 	/**
 	 * Records whether the gloves image has slid in, so the listener only animates when entering or
-	 * leaving screen 5, not on every switch.
+	 * leaving the play page, not on every switch.
 	 */
 	boolean 						glovesVisibles				= false;
+	
+	/**
+	 * Delay between two automatic steps of the tour, in milliseconds.
+	 */
+	private static final long		TOUR_STEP_MS				= 2000;
+	
+	/**
+	 * Pager index of the page with the play button, or -1 when that page could not be built. The
+	 * gloves only slide in on this page.
+	 */
+	int								paginaFin					= -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,7 @@
 		// removeAllViews clears any earlier pages before this method adds its own.
 		hp.setFadingEdgeLength(60);
 		hp.removeAllViews();
+		paginaFin = -1;
 		hp.setItemDivider(1.0f);
 		hp.setCurrentScreen(0, false);
 		
@@ -131,22 +143,19 @@
 		
 		Functions.myLog(LOG_TAG, "Num Guards:" + guards.size() + " Forwards:" + forwards.size() + "centers:" + centers.size());	
 		
-		//Pagina 1 , guards
-		View vGuards = Layer.inflar(getActivity(), R.layout.item_bienvenida, hp, false);
-		if(vGuards != null){
-			loadPageJugadores(hp, vGuards, guards);
-		}
-		
-		//Pagina 2 , forwards
-		View vForwards = Layer.inflar(getActivity(), R.layout.item_bienvenida, hp, false);
-		if(vForwards != null){
-			loadPageJugadores(hp, vForwards, forwards);
-		}
-		
-		//Pagina 3 , centers
-		View vCenters = Layer.inflar(getActivity(), R.layout.item_bienvenida, hp, false);
-		if(vCenters != null){
-			loadPageJugadores(hp, vCenters, centers);
+		// Pages 1 to 3, one per position in the order guards, forwards, centers. A position with no
+		// players gets no page at all, so the tour never stops on an empty screen and the page
+		// numbers below only hold for a roster with every position filled.
+		List<List<Jugador>> porPosicion = new ArrayList<>();
+		porPosicion.add(guards);
+		porPosicion.add(forwards);
+		porPosicion.add(centers);
+		for (List<Jugador> lista : porPosicion) {
+			if (lista.isEmpty()) continue;
+			View vPosicion = Layer.inflar(getActivity(), R.layout.item_bienvenida, hp, false);
+			if(vPosicion != null){
+				loadPageJugadores(hp, vPosicion, lista);
+			}
 		}
 		
 		//Pagina 4 , cash
@@ -241,6 +250,8 @@
 					miInterfaz.finishFragment();
 				}
 			});
+			// The play page takes the next free index; the gloves listener keys off it.
+			paginaFin = hp.getChildCount();
 			hp.addView(vFin);
 			
 		}
@@ -255,69 +266,57 @@
 		
 		//avance automatico por las paginas cada 2 segundos
 		Functions.myLog(LOG_TAG, "numHp: " + hp.getChildCount());
-		// Each step moves one screen and only then schedules the next one on the same handler.
-		// Screen 1 shows at 2 s, 2 at 4 s, and so on up to screen 5 at 10 s, which is also when
-		// touch is turned back on.
-		final Handler h = tourHandler = new Handler();
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hp.setCurrentScreen(1, true);
-				h.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						hp.setCurrentScreen(2, true);
-						h.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								hp.setCurrentScreen(3, true);
-								h.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										hp.setCurrentScreen(4, true);
-										h.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												hp.setCurrentScreen(5, true);
-												hp.setTouchable(true);
-											}
-										}, 2000);
-									}
-								}, 2000);
-							}
-						}, 2000);
-					}
-				}, 2000);
-			}
-		}, 2000);
-		
-		// On screen 5 the gloves slide up from one view height below into place over 500 ms.
-		// Leaving screen 5 plays the same move in reverse. The flag stops a repeated switch from
-		// starting the animation again.
+		
+		// On the play page the gloves slide up from one view height below into place over 500 ms.
+		// Leaving that page plays the same move in reverse. The flag stops a repeated switch from
+		// starting the animation again. Without a play page (paginaFin is -1) the gloves never show.
 		hp.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
 			@Override
 			public void onScreenSwitched(int screen) {
 				//Mostrar guantes si es la última página
-				if(screen == 5 && !glovesVisibles){
+				if(screen == paginaFin && !glovesVisibles){
 					new SimpleAnimation().newAnimation(view.findViewById(R.id.bienvenida_iv_gloves), "translationY", view.findViewById(R.id.bienvenida_iv_gloves).getHeight(), 0f).setDuration(500).start();
 					glovesVisibles = true;
 				} 
 				//Ocultar guantes si no estamos en la última página
-				else if(glovesVisibles && screen != 5){
+				else if(glovesVisibles && screen != paginaFin){
 					new SimpleAnimation().newAnimation(view.findViewById(R.id.bienvenida_iv_gloves), "translationY", 0f, view.findViewById(R.id.bienvenida_iv_gloves).getHeight()).setDuration(500).start();
 					glovesVisibles = false;
 				}
 			}
 		});
 		
-		// Locks swiping for the tour. The call runs before the first tour step because every step
-		// is posted with a 2 s delay.
-		hp.setTouchable(false);
+		// The tour walks every page that was actually built, one step every TOUR_STEP_MS, and
+		// unlocks swiping once it reaches the last one; until then swiping stays locked. With a
+		// single page there is nothing to tour, so touch is left on from the start.
+		tourHandler = new Handler();
+		final int ultimaPagina = hp.getChildCount() - 1;
+		if(ultimaPagina > 0){
+			hp.setTouchable(false);
+			scheduleTourStep(hp, 1, ultimaPagina);
+		} else {
+			hp.setTouchable(true);
+		}
+	}
+	
+	/**
+	 * Posts one tour step: after TOUR_STEP_MS the pager moves to screen and, unless that is the
+	 * last page, the following step is posted on the same handler. Reaching the last page turns
+	 * touch back on. Every step goes through tourHandler so onDestroyView can cancel the rest.
+	 */
+	private void scheduleTourStep(final HorizontalPager hp, final int screen, final int ultimaPagina){
+		tourHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				hp.setCurrentScreen(screen, true);
+				if(screen >= ultimaPagina){
+					hp.setTouchable(true);
+				} else {
+					scheduleTourStep(hp, screen + 1, ultimaPagina);
+				}
+			}
+		}, TOUR_STEP_MS);
 	}
 	
 	/**
